The withdrawal tab can end up blank or crash when the radio group is not in the state the setup code expects. If the first radio button is already checked, checking it again does nothing, so no page is ever shown. A group whose first child is not a radio button crashes on the cast. Clearing the selection still switches to a page. A position outside the page list throws. A selection made after the state is saved crashes on commit. In each of these cases the tab should show a sensible page, or keep the visible one, and never crash.

Today initViewAndData takes rgMain.getChildAt(0), casts it to RadioButton and calls setChecked(true). Everything after that depends on the radio listener running, because only the listener calls getFragment and switchFragment. There is no other path that puts a page into frameLayout.

That dependency breaks in a few concrete ways. CompoundButton.setChecked only notifies when the checked state actually changes. If the first button is already checked, for example through android:checked in the layout, the listener never runs. Take rb_1 declared checked in XML. Under the present code, setChecked(true) is a no-op, position stays 0, WithdrawalCardFragment is never added, and the container stays empty. The cast has a similar problem: a layout that puts a divider or a label before the first button makes getChildAt(0) a non-RadioButton, which gives a ClassCastException, and an empty group gives a NullPointerException.

The listener itself treats every checked id the same way, including the -1 that RadioGroup reports when clearCheck runs. Clearing the selection therefore falls into the default branch, sets position 0 and switches to that page, which is the opposite of clearing. I want -1, which equals View.NO_ID, to leave the visible page alone.

getFragment checks that the list is non-null and non-empty but not that the position falls inside it. Its own comment says a position past the end of a non-empty list throws. With one entry, asking for position 1 calls fragments.get(1) and throws IndexOutOfBoundsException. Once a second button gets its own case, a position that runs ahead of the list crashes the tab. Treating any position outside zero to size minus one like the empty-list case, and returning null, fits the existing contract that switchFragment ignores null.

switchFragment does not quite ignore null, though. It assigns tempFragment = to before it tests to for null. A null target therefore makes the fragment forget the page that is still on screen. On the next real switch, from is null, nothing gets hidden, and two pages overlap in frameLayout. So a null target has to return before tempFragment changes. Then the remembered page stays the visible one.

The last crash path in switchFragment is the commit itself. FragmentTransaction.commit throws IllegalStateException once the manager's state is saved. A checked-change that arrives after onSaveInstanceState, such as a late programmatic check, brings the whole screen down. The androidx FragmentManager exposes isStateSaved, so I check it before building the transaction and drop the switch. I also considered commitAllowingStateLoss. It would hide the problem and could leave the restored state disagreeing with tempFragment. Dropping the switch keeps tempFragment equal to what is really shown, and the page is rebuilt when the view comes back anyway. The ordering matters here: the saved-state check comes before tempFragment = to. Otherwise tempFragment would claim a page that was never committed.

For the first selection I add a small helper that looks for the first child that really is a RadioButton instead of trusting index 0. If there is none, it sets position to 0 and calls switchFragment with getFragment(0) directly, so the tab still shows its page. If the button is already checked, it runs the same selection logic the listener uses with that button's id, because the listener will not fire. Otherwise it calls setChecked(true) as before, and the listener handles it. To avoid duplicating the switch on checkedId, the listener body moves into a private method that both the listener and this helper call. The listener becomes a one-line delegate. The mapping stays the same: rb_1 and every other real id pick position 0.

I prefer this to keeping getChildAt(0) and wrapping it in try/catch. A catch would swallow the symptom and still show nothing. The helper says what "first button" means and covers the already-checked case, which no exception handling would catch. I also thought about calling rgMain.check(id) instead of setChecked. It has the same no-op behaviour for an id that is already checked, so it does not help.

initFragment removes every child fragment left from an earlier view and builds a fresh list. However, tempFragment still points at the old page it remembered. The next switch would then hide a fragment whose removal is already queued. That is harmless at best and confusing at worst. Since the old pages are gone, tempFragment should be reset to null right after the removal is committed. The first switch on the new view then takes the "from is null, only add" path that the existing comment describes. The comment in initFragment that points at "the radio listener" needs to name the new selection method, since that is where position 0 is chosen now.

The file header describes the startup sequence as "checks the first button, which runs the listener". That stops being the whole story, so I extend it to say that an already-checked button or a group without radio buttons leads straight to switchFragment. The comments inside switchFragment also need to cover the early return for null and the saved-state skip. The "is already visible" comment stays true as written.

Edge cases to keep in mind: the fragment's own fields outlive its view, so position and tempFragment survive a view rebuild. Resetting tempFragment handles that. Resetting position is unnecessary, because every path that switches assigns it. The cleared-selection case with a page already visible leaves both the page and tempFragment untouched. A group with no RadioButton and an empty fragment list ends in getFragment returning null and switchFragment returning early, which is quiet and correct. The new import is android.view.View, for NO_ID.

Callers only construct the fragment with its no-argument constructor, and nothing public changes, so the activity that creates it is unaffected. The normal path is also unchanged. With rb_1 unchecked at first, setChecked(true) fires the listener with rb_1's id, position 0 yields the WithdrawalCardFragment, and because it is not yet added, it is added to frameLayout and remembered in tempFragment. That matches what happens today.

A test should pin down these cases. A layout whose first button starts checked must end with the card page added. A group whose first child is not a RadioButton must still end with the card page added. clearCheck after startup must leave the card page shown and tempFragment unchanged. getFragment must return null for positions -1 and 1 with a single entry. A check after onSaveInstanceState must not throw and must leave tempFragment pointing at the card page.

@@ -1,12 +1,15 @@
 /*
  * Hosts the withdrawal tab's pages in a child container, with a radio group choosing which page is
  * shown. initViewAndData first builds the page list, then attaches the radio listener, then checks
- * the first button. Checking the button runs the listener, which passes the chosen page to
- * switchFragment to be added or shown. tempFragment remembers the visible page between switches.
+ * the first radio button. Checking the button runs the listener, which passes the chosen page to
+ * switchFragment to be added or shown. When that button is already checked, or the group holds no
+ * radio button, the first page is passed on directly, because the listener would not run.
+ * tempFragment remembers the visible page between switches.
  * There is one page, so every button maps to position 0.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,8 +54,32 @@
     protected void initViewAndData() {
         initFragment();
         initListener();
-        RadioButton radioButton = (RadioButton) rgMain.getChildAt(0);
-        radioButton.setChecked(true);
+        selectFirstPage();
+    }
+
+    /**
+     * 选中第一个单选按钮并显示对应的页面
+     */
+    private void selectFirstPage() {
+        RadioButton firstButton = null;
+        for (int i = 0; i < rgMain.getChildCount(); i++) {
+            if (rgMain.getChildAt(i) instanceof RadioButton) {
+                firstButton = (RadioButton) rgMain.getChildAt(i);
+                break;
+            }
+        }
+        if (firstButton == null) {
+            // No radio button to check, so the listener never runs; show the first page directly.
+            position = 0;
+            switchFragment(tempFragment, getFragment(position));
+            return;
+        }
+        if (firstButton.isChecked()) {
+            // Already checked, for example in the layout, so setChecked would not call the listener.
+            showPageFor(firstButton.getId());
+        } else {
+            firstButton.setChecked(true);
+        }
     }
 
     /**
@@ -62,9 +89,9 @@
      */
     private Fragment getFragment(int position){
 
-        // An empty or unbuilt list gives null, which switchFragment ignores. A position past the
-        // end of a non-empty list throws.
-        if(null != fragments && fragments.size() > 0){
+        // An empty or unbuilt list, or a position outside the list, gives null, which
+        // switchFragment ignores.
+        if(null != fragments && position >= 0 && position < fragments.size()){
             return (Fragment) fragments.get(position);
         }
 
@@ -80,32 +107,46 @@
             removal.remove(old);
         }
         removal.commit();
+        // The page remembered from the earlier view is gone, so the next switch starts afresh.
+        tempFragment = null;
 
-        // Position 0 in the radio listener refers to this entry.
+        // Position 0 in showPageFor refers to this entry.
         fragments.add(new WithdrawalCardFragment());//银行卡
 
     }
 
     private void initListener(){
 
-        // Any checked id, including rb_1, picks position 0.
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_1:
-                        position = 0;
-                        break;
-                    default:
-                        position = 0;
-                        break;
-                }
-                //得到对应位置的fragment
-                Fragment fragment = getFragment(position);
-                //根据fragment进行fragment的切换
-                switchFragment(tempFragment, fragment);
+                showPageFor(checkedId);
             }
         });
+    }
+
+    /**
+     * 根据选中的按钮显示对应的页面
+     * @param checkedId
+     */
+    private void showPageFor(int checkedId) {
+        // clearCheck reports NO_ID; nothing is selected, so the visible page stays.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // Any other checked id, including rb_1, picks position 0.
+        switch (checkedId){
+            case R.id.rb_1:
+                position = 0;
+                break;
+            default:
+                position = 0;
+                break;
+        }
+        //得到对应位置的fragment
+        Fragment fragment = getFragment(position);
+        //根据fragment进行fragment的切换
+        switchFragment(tempFragment, fragment);
     }
 
     /**
@@ -113,35 +154,42 @@
      * @param to 马上要显示的
      */
     private void switchFragment(Fragment from, Fragment to) {
+        // No page for this selection, for example a position outside the list: the visible page
+        // stays and is still remembered, so a later switch can hide it.
+        if (to == null) {
+            return;
+        }
         // Re-selecting the page that is already visible does nothing, because tempFragment already
         // equals it. On the first switch, from is null and only the add runs.
         if (tempFragment != to) {
+            //才切换
+            //判断有没有被添加
+            FragmentManager manager = getChildFragmentManager();
+            // Once the state is saved a commit would throw. The switch is dropped and tempFragment
+            // keeps the page that is really visible.
+            if (manager.isStateSaved()) {
+                return;
+            }
             tempFragment = to;
-            if (to != null) {
-                //才切换
-                //判断有没有被添加
-                FragmentManager manager = getChildFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                // A page is added to the container once and only hidden or shown after that, so it
-                // keeps its state between switches.
-                if (!to.isAdded()) {
-                    //to没有被添加
-                    //from隐藏
-                    if (from != null) {
-                        ft.hide(from);
-                    }
-                    //添加to
-                    ft.add(R.id.frameLayout, to).commit();
-                } else {
-                    //to已经被添加
-                    //from隐藏
-                    if (from != null) {
-                        ft.hide(from);
-                    }
-                    ft.show(to).commit();
+            FragmentTransaction ft = manager.beginTransaction();
+            // A page is added to the container once and only hidden or shown after that, so it
+            // keeps its state between switches.
+            if (!to.isAdded()) {
+                //to没有被添加
+                //from隐藏
+                if (from != null) {
+                    ft.hide(from);
                 }
+                //添加to
+                ft.add(R.id.frameLayout, to).commit();
+            } else {
+                //to已经被添加
+                //from隐藏
+                if (from != null) {
+                    ft.hide(from);
+                }
+                ft.show(to).commit();
             }
-
         }
     }
 
